The decoder reassembles a message by counting bodies and never looks at the packet number in each header. If packets arrive out of order but the count still matches, it joins them in the wrong order and delivers a garbled message. Control and authentication messages have no checksum to catch this. A lost packet is also only noticed once the end packet arrives. I want an opt-in mode that checks each packet's number as it arrives and reports a gap at once. It should not deliver a misordered message. Behaviour with the mode off must stay exactly as it is today.

DecodeMsg decodes the header of every incoming packet into the shared mTransBean. It strips the header byte and appends the body to mMsgList. Only when a packet carries the end flag does it look at the number. If mMsgList.size() equals getNum() + 1, it copies the bodies into mTotalBytes in list order and dispatches by type. If not, it clears the list and calls onMsgRcv with the static RCV_RE counter, then advances that counter from 1 to 2 and back to 1. The comment on mMsgList says this outright: the packet numbers inside the bodies are not checked, only the final count. Yet the doc comment of DecodeMsg claims that non-end packets are required to be consecutive. Nothing enforces that.

That gap has two consequences. The first is that a lost middle packet is only noticed when the end packet arrives, however long the message is. The second, and worse, is a reordered stream. Take a four-packet message that arrives as 0, 2, 1, 3 with the end flag on 3. Today all four bodies are buffered, and the end packet sees size 4 == 3 + 1. Because bodies are placed at liv_Count * BleUtil.PACK_LEN_BODY_1 in list order, bodies 1 and 2 end up swapped. For type 2 the result goes straight to onMsgRcv with SEND_RE, and the last raw packet goes to onMsgMtu. For type 3 it goes straight to onMsgAuthentication. Neither path has any checksum. For the other types, DecodesCheck would probably still pass, because a byte sum does not depend on order. The swapped message would then be delivered with its trailing two bytes stripped as if it were correct.

I want a sequence check that looks at each packet's num when it arrives. It compares that num with the number of bodies already buffered. A packet that would sit at index k of mMsgList must carry num k, which is exactly the relation the end check already assumes when it expects num + 1 bodies.

I make this an option, off by default, and not a change to the fixed behaviour. The retransmit counter RCV_RE is static and shared by every instance, and existing code reacts to its 1/2 sequence. There is a test that feeds frames 0 and then 2 and probably asserts on the current retransmit report. A default-on check could shift when and how often onMsgRcv fires with RCV_RE. So the instance gets a boolean, set through a public setter, with a matching getter. When it is false, DecodeMsg runs exactly the lines it runs now.

The check runs after DecodeHead and before the body is added to mMsgList. At that point the bean holds this packet's type, flag and num, and the list still holds only the earlier bodies. If num equals mMsgList.size(), the packet is buffered and the existing end-packet logic follows unchanged. On a clean stream the count then matches automatically when the end flag arrives. If num differs, the gap has to be reported now. That means setting mRcvFlag to false, clearing mMsgList and calling onMsgRcv with RCV_RE, using the same advancing rule as the end-packet branch. DecodeMsg then returns mRcvFlag without buffering the packet. Returning early also keeps the end-packet branch from reporting a second time when the gap is discovered on the end packet itself.

To avoid writing the counter rotation twice, I move the three statements out of the else-if branch into a small private helper. Both the end-count branch and the new check call it. The branch keeps its order of clearing the list and then notifying, and RCV_RE still goes 1, 2, 1 across consecutive failures. The finally block after a successful assembly still resets it to 1. The comment on RCV_RE is widened to say that sequence gaps advance it too.

Once a gap is reported, the rest of the broken message would otherwise trigger a report for every packet. Take 0, 1, 3, 4 with the end on 4. After 3 is rejected the list is empty, so packet 4 would again mismatch, since 4 is not 0. A second field therefore records that the current message is already known to be broken. While it is set, packets with a non-zero num are dropped silently. The end packet of the broken message clears it, because the next message must begin at 0 anyway. A packet numbered 0 also clears it and is processed normally, since the sender has probably restarted, for instance in answer to the report. If the gap is found on an end packet, the broken message is already over, so skipping is not switched on.

A num of 0 arriving while bodies are still buffered is a separate case. The previous message lost its tail, and this packet is the start of the next one. I report the loss, clear the list and then let the packet through as a fresh start. Dropping it would cost a whole good message for nothing. A single-packet message, num 0 with the end flag, arriving on an empty list passes the check at once and assembles as today.

For the 0, 2, 1, 3 stream with the check on, packet 0 is buffered. Packet 2 meets size 1, so the list is cleared, onMsgRcv gets RCV_RE (1 if the counter was fresh) and skipping starts. Packet 1 is dropped, and packet 3, the end packet, is dropped and ends the skip. Nothing garbled reaches onMsgComplete, onMsgAuthentication or onMsgMtu, and DecodeMsg returns false for 2, 1 and 3.

For the frames 0 then 2, where 2 is the end packet with num 2, the present code buffers both. It then sees size 2, which is not 3, and reports RCV_RE. With the check on, packet 2 meets size 1, and the list is cleared with one report of the same counter value. Because 2 is an end packet, no skipping follows and false is returned. The observable result matches, except that the report happens before the body is buffered rather than after.

The return value on non-end packets also needs a closer look. Today a non-end packet returns whatever the last end packet left in mRcvFlag, and the comment says so. With the check on, a gap on a non-end packet sets mRcvFlag to false, and the dropped packets that follow return that false. I widen that comment to match. Turning the option off also clears the skip state, so a decoder switched back does not keep silently dropping packets.

Other things stay as they are. The raw-packet report with type 0 still comes first for every packet, including rejected ones, since the check runs after it. The assembly arithmetic, the type dispatch and DecodesCheck are untouched. BleConnModel constructs the decoder and feeds it characteristic values without touching the option, so it keeps today's behaviour.

A test should pin down several cases with the option on: a reordered stream whose count matches triggers exactly one report and no completion; a gap reports on the first out-of-place packet and not again for the rest of that message; a num 0 after a partial buffer reports once and then assembles the new message; and a clean multi-packet stream assembles as it does with the option off. The class header comment and the mMsgList comment are updated so they no longer claim the numbers are never checked.

@@ -3,7 +3,9 @@
  * decodes the header into the shared BeanComm and appends the body to mMsgList. On an end packet
  * with exactly num+1 bodies stored, it joins them and hands the result to UnpackCallback by type:
  * 2 as control, 3 as authentication, others after checksum handling. An end packet with a wrong
- * count clears the buffer and reports a retransmit with the static RCV_RE counter.
+ * count clears the buffer and reports a retransmit with the static RCV_RE counter. With the
+ * optional sequence check on, each packet's num must also match its position on arrival; a gap
+ * is reported at once and the rest of that message is dropped.
  */
 package com.valrevia.sim.sdk.pack;
 
@@ -22,7 +24,7 @@
     private static final int RCV_NORMAL = 0x00;// 正常接收
     /**
      * Static and mutable, so every DecodeComm instance shares it; it cycles 1, 2, 1 on failed
-     * counts and returns to 1 after each assembled message.
+     * counts and on sequence gaps, and returns to 1 after each assembled message.
      */
     private static int RCV_RE = 0x01;// 丢包重传
     private static int SEND_RE = 0x04;// 发送重传
@@ -33,13 +35,23 @@
     private BeanComm mTransBean;
     public IDesDALComm mDesBLLComm;
     /**
-     * Header-stripped bodies in arrival order; the packet numbers inside them are not checked,
-     * only the final count.
+     * Header-stripped bodies in arrival order; unless the sequence check is on, the packet
+     * numbers inside them are not checked, only the final count.
      */
     private List<byte[]> mMsgList;
     private boolean mRcvFlag;
     public byte[] mTotalBytes;
     private UnpackCallback mTransNotify;
+    /**
+     * When true, each packet's num must equal the count of bodies already buffered; a gap is
+     * reported at once instead of waiting for the end packet. Off by default.
+     */
+    private boolean mSeqCheck = false;
+    /**
+     * Set after a sequence gap; later packets of the broken message are dropped until its end
+     * packet or a packet numbered 0 arrives.
+     */
+    private boolean mSkipToStart = false;
 
     public DecodeComm(UnpackCallback nofityComm) {
         mTransBean = new BeanComm();
@@ -47,6 +59,26 @@
         mRcvFlag = false;
         mTransNotify = nofityComm;
         mDesBLLComm = new DesDALComm();
+    }
+
+    /**
+     * Turns checking of packet numbers on arrival on or off. Turning it off also stops dropping
+     * the rest of a message already reported as broken.
+     *
+     * @param enable true to check each packet's num against its position
+     */
+    public void setSequenceCheck(boolean enable) {
+        mSeqCheck = enable;
+        if (!enable) {
+            mSkipToStart = false;
+        }
+    }
+
+    /**
+     * @return true if packet numbers are checked on arrival
+     */
+    public boolean isSequenceCheck() {
+        return mSeqCheck;
     }
 
     /**
@@ -85,6 +117,10 @@
         }
         System.arraycopy(msg, 1, mTempBytes, 0, mTempBytes.length);
         DecodeHead(msg[0]);
+        // With the sequence check on, an out-of-place packet is reported here and not buffered.
+        if (mSeqCheck && !CheckSequence(msg)) {
+            return mRcvFlag;
+        }
         mMsgList.add(mMsgList.size(), mTempBytes);
 
         // Example: packets numbered 0, 1 and 2 with the end flag on packet 2 leave 3 bodies, and 3
@@ -142,18 +178,57 @@
         } else if (mTransBean.getFlag()) { // 收到结束包但包数不符，即有丢包，通知重传
             mRcvFlag = false;
             mMsgList.clear();
-            // Reports the current counter, then advances it: three failures in a row report 1, 2,
-            // then 1.
-            mTransNotify.onMsgRcv(msg, RCV_RE);
-            RCV_RE = RCV_RE + 1;
-            if (RCV_RE > 2) {
-                RCV_RE = 1;
+            NotifyResend(msg);
+
+        }
+        // A non-end packet leaves the flag unchanged, so its result repeats that of the last end
+        // packet handled, unless the sequence check found a gap, which sets it to false.
+        return mRcvFlag;
+    }
+
+    /**
+     * Checks the number of the packet whose header was just decoded against the bodies already
+     * buffered. On a gap the buffer is cleared and a retransmit is reported once.
+     *
+     * @return true if the packet may be buffered
+     */
+    private boolean CheckSequence(byte[] msg) {
+        int mNum = mTransBean.getNum();
+        if (mSkipToStart) {
+            if (mNum != 0) {
+                // Rest of a message already reported as broken; its end packet closes it.
+                if (mTransBean.getFlag()) {
+                    mSkipToStart = false;
+                }
+                return false;
             }
-
-        }
-        // A non-end packet leaves the flag unchanged, so its result repeats that of the last end
-        // packet handled.
-        return mRcvFlag;
+            mSkipToStart = false;
+        }
+        if (mNum == mMsgList.size()) {
+            return true;
+        }
+        mRcvFlag = false;
+        mMsgList.clear();
+        NotifyResend(msg);
+        if (mNum == 0) {
+            // The previous message lost its tail; this packet starts the next one.
+            return true;
+        }
+        if (!mTransBean.getFlag()) {
+            mSkipToStart = true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current counter, then advances it: three failures in a row report 1, 2, then 1.
+     */
+    private void NotifyResend(byte[] msg) {
+        mTransNotify.onMsgRcv(msg, RCV_RE);
+        RCV_RE = RCV_RE + 1;
+        if (RCV_RE > 2) {
+            RCV_RE = 1;
+        }
     }
 
     // check the message
